Sorting by transit mode, whether over mode names or over route summaries, always follows the one fixed app-wide mode order. A screen that wants the rider's favoured modes on top, such as ferries before buses, cannot ask for that without its own comparator. Let whoever builds the comparator for those two sorts optionally supply some modes, in order, that come before all others. The remaining modes keep their usual order behind them, and modes known to neither order still come after those. Without that choice every sort must behave as it does today, and the other kinds of sort ignore it.

Kinds 15 and 16 are the two that rank transit modes. Kind 15 takes the strings themselves, and kind 16 takes the kind of each TransitRouteSummary. Both look the value up in TransitComposables.transitModes and compare the positions, with 99 standing in for a mode that the list does not hold. The only thing a caller can set is the kind byte, so the order is the same everywhere and nobody can move a mode forward for one particular sort.

Changing TransitComposables.transitModes is not the answer. It is a static list, so a different order there would reach every sort that reads it, and it may well serve other purposes too. The preference belongs to a single comparator, so it should arrive where the kind already arrives, at construction. I add a second constructor that takes the leading modes as a list of strings. The existing constructor delegates to it with an empty list.

A new kind number for a rider's order would be the other route this class suggests, since it already tells its sorts apart that way. It fits badly. A byte cannot carry a list, so the constructor would have to grow anyway, and I would need two new kinds, one for strings and one for summaries, that differ from 15 and 16 only in the list they consult. Making the order an optional input to the two present kinds keeps one meaning per number.

The lookup is written out twice in each kind today, once per operand, and the two halves are not even alike: the first overwrites s1 with 99, while the second starts from a fallback variable declared at the top of compare. Adding a second list to four such copies invites a slip in one of them. I put the ranking into one private method, modeRank, and both kinds compare its results. The fallback local then has no purpose and goes, and its explanation moves to the method that now holds the 99.

The rank works in two steps. A mode found among the leading ones gets its index there. Any other mode gets the number of leading modes plus its index in transitModes, or plus 99 if it is missing from that list too. Adding the size is what keeps the groups apart: without it, the first ordinary mode would also get 0 and tie with the first leading one. Because each operand is reduced to one integer independently of the other, the result is a consistent ordering, which sort implementations rely on.

Take transitModes as bus, tram. Comparing tram with ferry under the present lines gives 1 against 99, so tram sorts first. With no leading modes, modeRank returns 0 plus 1 and 0 plus 99, the very same numbers. With ferry as the only leading mode, ferry ranks 0 and tram ranks 1 plus 1, which is 2, so ferry now comes first, and bus at 1 still precedes tram. Two modes that neither list knows would both rank 100 there and tie, just as both rank 99 today.

Some inputs deserve a thought. A mode that appears in both lists is settled by the leading one, since the method returns before it consults transitModes. A repeated leading mode takes its first position; the size then counts it twice, which widens the gap but leaves the order intact. A leading mode that transitModes does not contain is still honoured, which is how ferry works above. If transitModes ever ran past 99 entries, an unknown mode could land among the late ones, exactly as it can now, and I leave that limit alone.

The list is copied in the constructor. If the caller kept a reference and altered it halfway through a sort, ranks would shift between comparisons and the sort could fail or give nonsense. The field stays private, as nothing outside needs to read it. For the other kinds the list is simply ignored rather than rejected, and the comment on the field says so. The parameter of modeRank is Object, because indexOf accepts any object and the method then needs no cast for the summary's kind.

Existing callers are unaffected. TransitNetwork builds kind 17 and DispatchLambda builds kind 21, both from the byte alone, and that constructor keeps its signature. ModeComparator calls compare on a SortComparator it holds, and that method keeps its signature as well. The class comment describes kinds 15 and 16 as ranking purely by position in transitModes, so it needs a mention of the leading modes to stay true.

A test should pin both halves. With the one-argument constructor, kinds 15 and 16 should order listed modes by position, put an unknown one behind them and return 0 for two unknowns. With leading modes, it should check that their given order wins, that the rest keep their relative order, and that an unknown mode still comes last. Changing the caller's list after construction should make no difference to the result. One comparison under another kind, built with a non-empty list, would confirm that the list is ignored there.

@@ -2,14 +2,16 @@
  * A single Comparator whose kind byte, fixed at construction, picks how the two arguments are cast
  * and ordered. Most kinds sort ascending by one field; kinds 2, 9, 10, 11 and 12 swap the operands
  * to sort descending. Kinds 15 and 16 rank transit modes by their position in
- * TransitComposables.transitModes, and the default kind compares Map entries by their Comparable
- * keys.
+ * TransitComposables.transitModes, behind any leading modes given at construction, and the default
+ * kind compares Map entries by their Comparable keys.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Scope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +24,36 @@
 
 public final class SortComparator implements Comparator {
     public final byte kind;
+    // Modes that kinds 15 and 16 rank ahead of TransitComposables.transitModes, in this order.
+    // Empty unless the caller gives some; every other kind ignores it.
+    private final List<String> leadingModes;
 
     public SortComparator(byte kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    public SortComparator(byte kind, List<String> leadingModes) {
         this.kind = kind;
+        // Copied so that the caller cannot change the order in the middle of a sort.
+        this.leadingModes = new ArrayList<>(leadingModes);
+    }
+
+    // Rank of a mode in kinds 15 and 16: leading modes first, then transitModes in its own order.
+    // A mode missing from both counts as index 99 of transitModes, placing it after any listed
+    // mode at a lower index.
+    private int modeRank(Object mode) {
+        int lead = this.leadingModes.indexOf(mode);
+        if (lead >= 0) {
+            return lead;
+        }
+        List order = TransitComposables.transitModes;
+        int listed = order.indexOf(mode);
+        return this.leadingModes.size() + (listed < 0 ? 99 : listed);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         byte k = this.kind;
-        // Rank given in kinds 15 and 16 to a mode missing from transitModes, placing it after any
-        // listed mode at a lower index.
-        int fallback = 99;
         switch (k) {
             case 0: {
                 // Kind 0 never returns; it throws whatever HashUtils.createException builds from
@@ -133,33 +154,16 @@
             case 15: {
                 String m1 = (String) a;
                 String m2 = (String) b;
-                List order = TransitComposables.transitModes;
-                // Example with transitModes [bus, tram]: comparing "tram" with "ferry" gives s1=1
-                // and fallback 99, so tram sorts first; two unknown modes both map to 99 and tie.
-                int s1 = order.indexOf(m1);
-                if (s1 < 0) {
-                    s1 = 99;
-                }
-                int s2 = order.indexOf(m2);
-                if (s2 >= 0) {
-                    fallback = s2;
-                }
-                return Integer.valueOf(s1).compareTo(fallback);
+                // Example with transitModes [bus, tram]: "tram" ranks 1 and "ferry" 99, so tram
+                // sorts first; with "ferry" leading, ferry ranks 0 and tram 2. Two modes missing
+                // from both lists tie.
+                return Integer.valueOf(modeRank(m1)).compareTo(modeRank(m2));
             }
             case 16: {
                 TransitRouteSummary m1 = (TransitRouteSummary) a;
                 TransitRouteSummary m2 = (TransitRouteSummary) b;
-                List order = TransitComposables.transitModes;
                 // Same ranking as kind 15, applied to each summary's kind.
-                int s1 = order.indexOf(m1.kind);
-                if (s1 < 0) {
-                    s1 = 99;
-                }
-                int s2 = order.indexOf(m2.kind);
-                if (s2 >= 0) {
-                    fallback = s2;
-                }
-                return Integer.valueOf(s1).compareTo(fallback);
+                return Integer.valueOf(modeRank(m1.kind)).compareTo(modeRank(m2.kind));
             }
             case 17: {
                 Measure x = (Measure) a;
